The paging callbacks in the team blog list repeat the same two recovery steps in many places. A failed load-more takes the page counter back and shows the footer's failure state. A finished refresh resets the counter to 1 and closes the header. Each of these steps is written out by hand at several exit points, and the refresh path even closes the header separately in each branch. Any future change to recovery would have to be repeated everywhere. Each recovery should be expressed once, with the visible behaviour of load-more and refresh unchanged.

`netWorkList` advances `page` before asking `ParserUtil.pagedirection` for paging values. The response callback then merges rows into `models`. Around that, the same two recoveries are spelled out again and again. For load-more, `page` is decremented and `onPullUpReFreshFail` is called. This happens in three places: when `pagedirection` returns false, in the `catch` of the LOADMORE branch of `onResponse`, and in the LOADMORE case of `onError`. For refresh, `page` is set to 1 and `onPullDownRefreshComplete` is called. That also happens when `pagedirection` returns false and in the REFRESH case of `onError`.

Inside the REFRESH branch of `onResponse` the duplication is worse. `onPullDownRefreshComplete` is called separately in the success branch, the empty-result `else`, and the `catch`. After all three, a trailing `page = 1` runs unconditionally. So every refresh outcome already ends the same way, but the code hides that behind three copies. The `else` branch exists only to close the header.

I plan two small private methods on the fragment. `rollBackLoadMore` decrements `page` and shows the footer failure. `finishRefresh` sets `page` to 1 and closes the header. The anonymous `PublicHttpCallBack` can call them directly because they are members of the enclosing class. Inside the REFRESH branch, I drop the per-branch header calls and the now-empty `else`, and end the case with a single `finishRefresh()`. That makes "every refresh ends here" a structural fact instead of a convention.

I considered a larger merge. One option is a single method taking `What` that also folds in the LOADMORE empty-page case, which calls `onPullUpReFreshNoMoreData` instead. That case has its own UI outcome, so folding it in would need a flag and make the helper harder to read. I leave it as it is.

I also considered pulling out the adapter rebinding shared with `firstNetWork`. That serves a different concern, so I keep this change to the paging recovery only.

Ordering is the main thing to check. In the old REFRESH success path, the header closes before `mArrayList.clear()` and before `page = 1`. Now both happen first and the header closes last. `onError`'s refresh path already resets `page` before closing the header, so the helper's order matches existing code. Everything runs on the callback thread in sequence, and nothing reads `page` between these calls. The result is the same.

The `catch` in REFRESH keeps its comment but gets an empty body, since the trailing `finishRefresh()` covers it. The one difference is theoretical: the old `catch` would also have caught an exception thrown by the header call itself. The comment above the trailing call needs rewording so it says the header is closed there too.

Two examples show the behaviour is unchanged. Suppose `page` is 1 and a load-more gets a non-valid response string. `onResponse` calls `onError(0)`. The old path runs `--page` and shows the footer failure, leaving `page` at 1. The new path calls `rollBackLoadMore()`, which ends with the same `page` of 1 and the same footer state. Now suppose `page` is 3 and a refresh parses an empty list. The old code closes the header in the `else`, then sets `page = 1`. The new code skips the branch body, reaches `finishRefresh()`, and ends with `page` at 1 and the header closed. The same holds when parsing throws.

A test should drive `netWorkList` through each exit. These are `pagedirection` returning false, an invalid result, a parse exception, an empty list, and a successful merge. For LOADMORE it should assert that `page` returns to its prior value on failure. For REFRESH it should assert that `page` is 1 and the header is closed exactly once in every case.

@@ -192,8 +192,7 @@
 			pagerflag = ParserUtil.pagedirection(models, page_mapper, valueMap,
 					true, ++page, num);
 			if (!pagerflag) {
-				page--;
-				mPullToRefreshInnerListView.onPullUpReFreshFail();
+				rollBackLoadMore();
 				return;
 			}
 			break;
@@ -201,8 +200,7 @@
 			pagerflag = ParserUtil.pagedirection(models, page_mapper, valueMap,
 					false, ++page, num);
 			if (!pagerflag) {
-				page = 1;
-				mPullToRefreshInnerListView.onPullDownRefreshComplete();
+				finishRefresh();
 				return;
 			}
 			break;
@@ -257,9 +255,7 @@
 											.onPullUpReFreshNoMoreData();
 								}
 							} catch (Exception e) {
-								--page;
-								mPullToRefreshInnerListView
-										.onPullUpReFreshFail();
+								rollBackLoadMore();
 							}
 							break;
 						case REFRESH:
@@ -285,21 +281,14 @@
 									cateAdapter = new TeamBlogAdapter(
 											getActivity(), models);
 									mListView.setAdapter(cateAdapter);
-									mPullToRefreshInnerListView
-											.onPullDownRefreshComplete();
 									mArrayList.clear();
-								} else {
-									mPullToRefreshInnerListView
-											.onPullDownRefreshComplete();
 								}
 							} catch (Exception e) {
-								mPullToRefreshInnerListView
-										.onPullDownRefreshComplete();
 								// 可能是解析错误
 							}
-							// Every refresh outcome leaves the counter at 1, so the next load-more
-							// asks for page 2.
-							page = 1;
+							// Every refresh outcome leaves the counter at 1 and closes the header,
+							// so the next load-more asks for page 2.
+							finishRefresh();
 							break;
 						}
 					}
@@ -308,16 +297,31 @@
 					public void onError(int errorType) {
 						switch (mWhat) {
 						case LOADMORE:
-							--page;
-							mPullToRefreshInnerListView.onPullUpReFreshFail();
+							rollBackLoadMore();
 							break;
 						case REFRESH:
-							page = 1;
-							mPullToRefreshInnerListView.onPullDownRefreshComplete();
+							finishRefresh();
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes back the page counter advanced for a load-more that failed and shows the footer's
+	 * failure state.
+	 */
+	private void rollBackLoadMore() {
+		--page;
+		mPullToRefreshInnerListView.onPullUpReFreshFail();
+	}
+
+	/**
+	 * Ends a refresh whatever its outcome: the counter returns to 1 and the header closes.
+	 */
+	private void finishRefresh() {
+		page = 1;
+		mPullToRefreshInnerListView.onPullDownRefreshComplete();
 	}
 
 	/**
